The contact card on the online mechanism introduction screen prints whatever the master mechanism record holds. When the contact name, phone or title is missing or blank, its row is just empty, and it looks like the screen failed to load rather than the record having no value. The phone number is plain text too, so anyone who wants to call the contact has to copy it by hand. Empty fields should show a clear placeholder, and a real phone number should open the dialer when tapped. A blank number must not be tappable.

Today the fragment asks for the user's master mechanism record in `initData`. When the response arrives, the callback stores the first entry with `setMechanismEntity` and calls `bindContactInfo` through `displayContactInfo`. `bindContactInfo` reads `getContacts()`, `getContact_telephone()` and `getContacts_title()` and passes each string straight to `setText` on its TextView, guarding only against views the injector has released. The only interactive element is the update button, handled in `onViewClicked` behind `ClickUtils.isFastClick`.

Two gaps follow from this. First, an empty field is indistinguishable from a card that never loaded. If `getContacts()` returns null or "", `tvContactName.setText(null)` leaves the row blank. A record whose title is "   " shows nothing visible either. Second, the phone row is the most useful fact on this card, but it is inert text. The screen is the natural place to reach the mechanism's contact, and the user has nothing to act on.

For the placeholder, I add a small `hasText` check that treats null, empty and whitespace-only strings as missing. I also add an `orPlaceholder` helper that returns the value unchanged when it has text, or a constant "--" otherwise. I keep real values exactly as the server sends them and do not trim them for display, so a name with odd spacing still looks as it does today. Only missing values change. I considered a string resource, but I cannot rely on a resource id existing in the layout bundle, so a private constant in the class is the honest choice. The dash is language neutral, which fits the Chinese-commented codebase without inventing a sentence.

For dialing, I prefer `Intent.ACTION_DIAL` over `ACTION_CALL`. DIAL only opens the dialer with the number filled in, so it needs no call permission and never places a call on its own. I build the URI with `Uri.fromParts("tel", phone.trim(), null)` rather than concatenating "tel:" with the raw string. That way spaces, dashes or a leading plus are encoded properly, and stray whitespace around the number is dropped before it reaches the dialer. Before `startActivity`, I check `intent.resolveActivity(context.getPackageManager())`. A tablet or a restricted profile may have no dialer, and an unhandled intent would throw `ActivityNotFoundException` and crash the screen. If `getContext()` returns null because the fragment is detached, the method just returns. `startActivity(Intent)` is the standard fragment method; `BaseFragment` probably extends the platform or support Fragment, as `getContext` and `onActivityResult` already suggest.

How to wire the tap is the main design decision. The obvious route in this file is another `@OnClick` id on the phone view. Clicks here reach `onViewClicked` through an injector and a separate click listener class, though, so a new annotation id would probably not be wired until that code changes too. I want the feature to live entirely in this fragment. So `bindContactInfo` attaches an ordinary `View.OnClickListener` to `tvContactPhone` that forwards to `onViewClicked`, and `onViewClicked` gains a case for `R.id.fragment_online_mechanism_introduction_tv_contactor_phone`. That id is already used by the `@InjectView` on `tvContactPhone`, so it exists. Routing through `onViewClicked` means the phone tap gets the same `ClickUtils.isFastClick` debounce as the update button, so a double tap does not open two dialers. I use an anonymous class rather than a lambda because nothing in the file shows that lambdas are available to this module.

The phone case reads the number from `mechanismEntity` rather than from the TextView text. That way a placeholder "--" can never be dialed by accident, and the dialer always gets the real stored value. It also checks `mechanismEntity` for null, like the update case, since the listener exists only after a bind but the field is the source of truth. `dialContactPhone` repeats the `hasText` check, which covers a record that is replaced by one without a phone between bind and tap.

Binding must also be able to take the affordance away. After an edit, `onActivityResult` with code 100 calls `initData` again, and the new record may have no phone. So `bindPhoneClick(false)` calls `setOnClickListener(null)` and `setClickable(false)`. Without this, the view would keep the listener from the earlier bind and stay clickable. `setClickable(true)` on the true path is redundant with `setOnClickListener`, but it keeps both paths symmetric and the intent readable. All of this happens inside the existing `null != tvContactPhone` guard, so a released view is still skipped.

`bindContactInfo` keeps its signature, stays `final`, and still dereferences `mechanismEntity` before any check, so the comment about a non-null argument remains true. The static accessors are untouched, so the callback code that calls `setMechanismEntity`, `getMechanismEntity` and `displayContactInfo` compiles and behaves as before. `onViewClicked` keeps its public signature for the existing click listener, and the update case is unchanged. The new imports are `Context`, `Uri` and `TextUtils`, all from the platform. I also extend the header comment so it no longer describes the card as read-only text.

Two examples show the difference. Take a record with contacts "", contact_telephone null and contacts_title "经理". Today the name and phone rows are blank and the title shows "经理". Afterwards the name and phone rows show "--", the title still shows "经理", and tapping the phone does nothing because it is not clickable. Now take a record with contacts "张工" and contact_telephone " 0571-8888 6666 ". Today the phone row shows that string and tapping it does nothing. Afterwards the row shows " 0571-8888 6666 " exactly as before. A tap passes the debounce, `onViewClicked` reaches the new case, and the dialer opens with "0571-8888 6666".

The edge cases I care about are these. A whitespace-only phone is treated as missing for both the placeholder and the click. A record refreshed from having a phone to having none loses its listener. A rapid second tap is swallowed by `isFastClick`. A device without a dialer silently ignores the tap instead of crashing. A detached fragment returns early because its context is null.

A test should pin down several things. `orPlaceholder` must return "--" for null, "" and "  " and the original string otherwise. After binding a record with an empty phone, `tvContactPhone` must not be clickable and must have no listener. After binding one with a phone, a click must start an intent whose action is `ACTION_DIAL` and whose data is the tel URI of the trimmed number. Rebinding from a phone record to an empty one must make the view non-clickable again. With no resolvable dialer, a click must start no activity and throw nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows the contact person, phone and title from the user's master mechanism record and offers an
- * edit button. initData requests the record with an OnlineMechanismCallback, and the static
+ * edit button. Missing fields show a placeholder, and a non-blank phone opens the dialer when
+ * tapped. initData requests the record with an OnlineMechanismCallback, and the static
  * accessors let that callback store the record and call bindContactInfo. Editing passes the record
  * as JSON to the settle screen with request code 100. Returning with that code repeats the
  * request.
  */
 package com.jaltelin.qmore.module.me.fragment.mechanism;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,11 @@
     public int getLayoutId() {
         return R.layout.fragment_online_mechanism_intrduction;
     }
+
+    /**
+     * Shown in place of a contact field the record leaves null, empty or blank.
+     */
+    private static final String EMPTY_FIELD_PLACEHOLDER = "--";
 
     @InjectView(R.id.fragment_online_mechanism_introduction_tv_contact_name)
     public TextView tvContactName;
@@ -92,6 +101,12 @@
                     startActivityForResult(SettleMechanismActivity.class, "data", JsonUtils.toJson(mechanismEntity), 100);
                 }
                 break;
+            case R.id.fragment_online_mechanism_introduction_tv_contactor_phone:
+                // Dial the stored number, never the displayed text, so the placeholder is not dialed.
+                if (null != mechanismEntity) {
+                    dialContactPhone(mechanismEntity.getContact_telephone());
+                }
+                break;
         }
     }
 
@@ -105,13 +120,57 @@
         String contactorPhone = mechanismEntity.getContact_telephone();
         String contactorPosition = mechanismEntity.getContacts_title();
         if (null != tvContactName) {
-            tvContactName.setText(contactor);
+            tvContactName.setText(orPlaceholder(contactor));
         }
         if (null != tvContactPhone) {
-            tvContactPhone.setText(contactorPhone);
+            tvContactPhone.setText(orPlaceholder(contactorPhone));
+            bindPhoneClick(hasText(contactorPhone));
         }
         if (null != tvContactPosition) {
-            tvContactPosition.setText(contactorPosition);
+            tvContactPosition.setText(orPlaceholder(contactorPosition));
         }
     }
+
+    /**
+     * 电话号码可拨打时才允许点击；重新绑定时会清除上一次的点击监听
+     */
+    private void bindPhoneClick(boolean dialable) {
+        if (dialable) {
+            tvContactPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onViewClicked(v);
+                }
+            });
+        } else {
+            tvContactPhone.setOnClickListener(null);
+        }
+        tvContactPhone.setClickable(dialable);
+    }
+
+    /**
+     * 打开拨号界面（不直接拨出），设备没有拨号应用时忽略
+     */
+    private void dialContactPhone(String phone) {
+        if (!hasText(phone)) {
+            return;
+        }
+        Context context = getContext();
+        if (null == context) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (null == intent.resolveActivity(context.getPackageManager())) {
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.isEmpty(value.trim());
+    }
+
+    private static String orPlaceholder(String value) {
+        return hasText(value) ? value : EMPTY_FIELD_PLACEHOLDER;
+    }
 }
